If an app's package info carries no version name, the version-name handling during SDK start-up throws. The exception is caught and logged as a generic failure, and the version name stays null. Long version names are also cut at a fixed 30 characters, which can split a surrogate pair and leave an invalid character. Start-up should record a usable, well-formed version name in both cases.

During `init`, the SDK reads the package info and stores `packageInfo.versionName`. It then calls `PushSdkManager.versionName.length()` to decide whether to cut the name down to 30 characters. On Android, `versionName` is null whenever the manifest declares no version name. In that case `length()` throws a NullPointerException. The surrounding `catch (Exception ex)` swallows it and logs the same message it uses for a failed package lookup. The result is that `versionName` remains null and the log wrongly points at the package manager. `versionCode` was already assigned before the throw, so the two fields end up inconsistent with each other.

The second weakness is the cut itself. `substring(0, 30)` counts UTF-16 code units, not characters. A version name with an emoji or another supplementary character straddling position 30 keeps only the high surrogate. Anything that later serializes or displays the name then gets a malformed string. Version names are free-form developer text, so this is an input the SDK should tolerate.

I want to handle both cases in one small private helper that takes the raw version name and returns what should be stored. Null becomes an empty string. Anything of 30 units or fewer is returned unchanged. A longer name is cut at 30, or at 29 if unit 29 is a high surrogate whose low half sits at index 30. I considered adding a null check inline and leaving the substring where it is, but that leaves the surrogate split in place and crowds the try block further. A helper keeps `init` readable and gives a test a single pure function to exercise. I am deliberately not trimming whitespace or otherwise altering names that fit, so every name of 30 units or fewer is stored identically now. The 30-unit limit is unchanged too. Other code probably relies on it, and whatever the server accepts is outside this file. Nothing in the known callers reads `versionName`, so returning "" instead of leaving null should be safe. An empty string is also friendlier to any string concatenation elsewhere.

Two examples show the difference. A package with no version name currently hits the NullPointerException, logs the lookup-failure message and leaves `versionName` null. With the change, it stores "" and logs nothing. A name of 29 ASCII characters followed by a single emoji is 31 units long, with the high surrogate at index 29. Today that yields 30 units ending in a lone high surrogate. With the change, it yields the 29 ASCII characters.

A test should pin down four cases: null maps to "", a 30-unit name passes through untouched, a 40-unit ASCII name is cut to exactly 30, and a supplementary character spanning indices 29 and 30 drops entirely rather than being halved. The existing catch block stays, because it still covers a genuine failure of `getPackageInfo`.

@@ -85,10 +85,7 @@
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             PushSdkManager.versionCode = packageInfo.versionCode;
-            PushSdkManager.versionName = packageInfo.versionName;
-            if (PushSdkManager.versionName.length() > 30) {
-                PushSdkManager.versionName = PushSdkManager.versionName.substring(0, 30);
-            }
+            PushSdkManager.versionName = normalizeVersionName(packageInfo.versionName);
         }
         catch (Exception ex) {
             Logger.d(PushSdkManager.STRINGS[2], PushSdkManager.STRINGS[6]);
@@ -110,6 +107,22 @@
         applicationContext.bindService(intent, PushSdkManager.serviceConnection, Context.BIND_AUTO_CREATE);
         Logger.v();
         return true;
+    }
+
+    private static String normalizeVersionName(final String name) {
+        // A manifest may declare no versionName at all
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= 30) {
+            return name;
+        }
+        // Do not cut a surrogate pair in half at the length limit
+        int end = 30;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static ApplicationInfo getAppInfo(final Context context) {
